The similar-goods adapter builds the full image address from the interface prefix and `source_img` in two separate places: once for the row picture and once for the share screen. All of the share-or-login decision also sits inline inside an anonymous click listener in `getView`. I want the address built in one place and the click handling pulled out of the binding code. The aim is that the two image addresses cannot drift apart and `getView` reads as plain binding. Nothing the user sees or the share screen receives should change.

Today `getView` builds `IptInterface.getInstance().getIptInterfaceTou() + object.getString("source_img")` for Picasso and adds `"-shrink"` to it. The click listener then writes the same concatenation again, without the suffix, for the `img` extra. The comment above the Picasso call already has to explain that the two differ only by the suffix. That is a sign the shared part should exist once. If someone changes how the base address is formed in one spot, such as a different prefix or a trimmed path, the row picture and the share screen would silently stop pointing at the same file.

The second awkwardness is the listener body. It holds the whole UID check, the six-extra intent for `ProductShardActivity` and the fallback to `LoginActivity`, nested two levels deep inside `getView`. I will move that into a private method that takes the record and the zhuan text. The anonymous listener then shrinks to one call. I will also add a small private method that returns the unsuffixed image address, used by both the Picasso load and the `img` extra. I prefer a method over a local variable computed at bind time. With the method, the prefix is still fetched inside `onClick` for the extra, as it is now, so the timing of that lookup stays exactly as it is.

Behaviour has to stay identical. The extras keep their keys, their order and their values. `goods_id`, `recommend_rate`, `price` and `name` are still read from `object` when the click happens, because the helper receives the captured final `object` and reads it then. The zhuan text is still taken from `finalViewHolder.tvZhuan` at click time, not at bind time, so the comment explaining why that text belongs to the current row stays true. I move that comment next to the call. One small difference is that `getText().toString()` is now evaluated before the UID check rather than only inside the logged-in branch. It has no side effects, so nothing observable changes. The UID is still read from `sp` at each click, which keeps the constructor comment about late logins correct.

As an example, take a prefix T and `source_img` "a/b.jpg". Both before and after, the row loads T + "a/b.jpg-shrink" and the share screen gets `img` = T + "a/b.jpg". With a stored UID and a strip showing "1.85", both versions start `ProductShardActivity` with `zhuan` "1.85". With an empty UID, both start `LoginActivity` and pass no extras.

A test should bind a record, click the strip with and without a stored UID, and check the started intent's component and its six extras. It should also assert that the `img` extra equals the loaded picture address minus `"-shrink"`. The Picasso comment needs a small wording fix so it refers to the shared address rather than to "the bare path" built below.

@@ -81,9 +81,9 @@
         }
         final JSONObject object = list.getJSONObject(position);
 
-        // The row image uses the source_img path with "-shrink" appended, while the share screen
-        // below receives the bare path.
-        Picasso.with(context).load(IptInterface.getInstance().getIptInterfaceTou() + object.getString("source_img") + "-shrink").into(holder.img);
+        // The row image uses imageUrl with "-shrink" appended, while the share screen receives
+        // the same address without the suffix.
+        Picasso.with(context).load(imageUrl(object) + "-shrink").into(holder.img);
         holder.name.setText(object.getString("goods_name"));
         holder.detail.setText("￥" + object.getString("goods_price"));
         final String recommendRate = object.getString("recommend_rate");
@@ -110,24 +110,34 @@
         holder.llShard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!sp.getString(SpUtils.UID, "").equals("")) {
-                    // The zhuan extra is read from the text view at click time. It matches this
-                    // row because the strip is visible, and so clickable, only after this same
-                    // call has set that text; a GONE view gets no clicks.
-                    context.startActivity(new Intent(context, ProductShardActivity.class)
-                            .putExtra("goods_id", object.getString("goods_id"))
-                            .putExtra("recommend_rate", object.getString("recommend_rate"))
-                            .putExtra("zhuan", finalViewHolder.tvZhuan.getText().toString())
-                            .putExtra("img", IptInterface.getInstance().getIptInterfaceTou() + object.getString("source_img"))
-                            .putExtra("price", object.getString("goods_price"))
-                            .putExtra("name", object.getString("goods_name")));
-                } else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
+                // The zhuan extra is read from the text view at click time. It matches this
+                // row because the strip is visible, and so clickable, only after this same
+                // call has set that text; a GONE view gets no clicks.
+                openShard(object, finalViewHolder.tvZhuan.getText().toString());
             }
         });
 
         return convertView;
+    }
+
+    // Full address of the goods' source_img, without any size suffix.
+    private String imageUrl(JSONObject object) {
+        return IptInterface.getInstance().getIptInterfaceTou() + object.getString("source_img");
+    }
+
+    // Opens the share screen for the goods when a UID is stored, and the login screen otherwise.
+    private void openShard(JSONObject object, String zhuan) {
+        if (!sp.getString(SpUtils.UID, "").equals("")) {
+            context.startActivity(new Intent(context, ProductShardActivity.class)
+                    .putExtra("goods_id", object.getString("goods_id"))
+                    .putExtra("recommend_rate", object.getString("recommend_rate"))
+                    .putExtra("zhuan", zhuan)
+                    .putExtra("img", imageUrl(object))
+                    .putExtra("price", object.getString("goods_price"))
+                    .putExtra("name", object.getString("goods_name")));
+        } else {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }
     }
 
     class ViewHolder {
